When the backend address is read from DNS TXT records, a single malformed record can end the whole lookup for that domain. If one record holds bad base64 in its three-segment form, or decrypts to broken JSON, the valid records after it are never tried. A config entry whose URL is only a scheme, such as `https://`, is also accepted and handed on as an unusable address, even when a good entry follows it. This applies to every config whose `apis` list is read. Broken records and entries without a host should be skipped, so that the next usable one is found.

The TXT path is meant to be tolerant. The loop over `records` uses `continue` when `decryptTxtConfig` returns null, and the comment beside it says that records which are not JSON objects are skipped in favour of the next one. That promise holds only for failures that show up as null. Two kinds of bad input throw instead, and a throw leaves the loop altogether, so every record behind the bad one is lost.

The first throw comes from `JSONTokener(plainJson).nextValue()`. The safe cast `as? JSONObject` handles a well-formed value of the wrong type, such as a bare string or an array, but it does nothing for text that cannot be parsed. Suppose a domain has two records: the first decrypts to the truncated text `{"apis":[` and the second to a complete config. At present `nextValue` throws a `JSONException` on the first record, and the second is never decrypted. With the parse wrapped so that it yields null, the first record hits `continue` and the second supplies the address.

The second throw is in the three-segment branch of `decryptTxtConfig`. The three `Base64.decode` calls are evaluated as arguments to `tryDecrypt`, so they run before that function's own `try` is entered. A segment such as `abcde` has one character left over after a full group of four, which Android's decoder rejects with an `IllegalArgumentException`. The decode of the whole record a few lines further down already turns the same failure into null, so the two branches disagree about identical input. I want both to treat undecodable base64 as "this layout does not fit".

The third problem does not throw; it gives a wrong answer. `extractApiUrl` accepts the first URL that starts with `http://` or `https://` and then trims trailing slashes. For `[{"url":"https://"},{"url":"https://api.example.com/"}]` it returns `https:`, because the trim eats both slashes of the scheme. That string is not null, so the TXT loop takes it as a success. `AuthSyncManager` uses the result of `resolve` as its base URL, so the bad value goes straight into login requests, and it is probably cached as well, which would make it outlive the broken config.

For the two throws I could put one `try` around the whole loop body. That would keep the loop going, but it would also skip the whole-record attempt in `decryptTxtConfig` when a segment fails to decode, and it would hide any other exception raised there. Two small helpers that return null, `decodeBase64OrNull` and `parseJsonObject`, keep each failure next to its cause and fit the existing `?: continue` and null-check style. The whole-record decode can use the first helper too, which replaces its inline `try` without changing its result.

For the URL I check that something other than whitespace stands between `://` and the next slash, and move on to the next entry if not. With the example above, the first entry is skipped and the result is `https://api.example.com`. An entry such as `https:///v1` is skipped for the same reason. I deliberately do not run a full URL parser here: it could reject addresses that work today, and the aim is only to drop entries that name no host at all. If no entry qualifies, the function returns null as it already does for a list without http(s) URLs, and the TXT loop then goes on to the next record.

Valid input must behave as before. The argument order for `tryDecrypt` matters most: segment 0 is the nonce, segment 1 the tag and segment 2 the ciphertext, while the function takes the ciphertext before the tag. I name the decoded parts separately, so that order has to be kept in the call. If any of the three is null, the code falls through to the whole-record attempt, just as it does now when `tryDecrypt` returns null.

Tests should pin down the order of recovery: a record with an undecodable segment followed by a valid one, a record that decrypts to truncated JSON followed by a valid one, and both returning the valid record's address. For `extractApiUrl`, a scheme-only entry before a good one should yield the good one, and a list holding only `https://` should yield null. A well-formed three-segment record should still decrypt, which guards against swapping the tag and the ciphertext.

@@ -234,9 +234,9 @@
         val records = queryTxtRecord(domain) ?: return@withContext null
         for (data in records) {
             val plainJson = decryptTxtConfig(data) ?: continue
-            // Records that decrypt but are not JSON objects, or hold no http(s) URL, are skipped
-            // in favour of the next record.
-            val root = JSONTokener(plainJson).nextValue() as? JSONObject ?: continue
+            // Records that decrypt but are broken JSON, are not JSON objects, or hold no usable
+            // http(s) URL, are skipped in favour of the next record.
+            val root = parseJsonObject(plainJson) ?: continue
             val apiUrl = extractApiUrl(root)
             if (apiUrl != null) return@withContext apiUrl
         }
@@ -358,21 +358,17 @@
 
         val segs = encrypted.split(*charArrayOf())
         if (segs.size == 3) {
-            // Arguments are reordered to match tryDecrypt, so the nonce comes from segment 0, the
-            // ciphertext from segment 2 and the tag from segment 1.
-            tryDecrypt(
-                key,
-                Base64.decode(segs[0], Base64.DEFAULT),
-                Base64.decode(segs[2], Base64.DEFAULT),
-                Base64.decode(segs[1], Base64.DEFAULT),
-            )?.let { return it }
-        }
-
-        val buf = try {
-            Base64.decode(encrypted, Base64.DEFAULT)
-        } catch (e: Exception) {
-            null
-        }
+            // The nonce comes from segment 0, the tag from segment 1 and the ciphertext from
+            // segment 2; a segment that is not valid base64 rules this layout out.
+            val n = decodeBase64OrNull(segs[0])
+            val t = decodeBase64OrNull(segs[1])
+            val c = decodeBase64OrNull(segs[2])
+            if (n != null && t != null && c != null) {
+                tryDecrypt(key, n, c, t)?.let { return it }
+            }
+        }
+
+        val buf = decodeBase64OrNull(encrypted)
         // 29 bytes is the minimum for a 12-byte nonce, a 16-byte tag and at least one ciphertext
         // byte.
         if (buf == null || buf.size < 29) return null
@@ -386,6 +382,16 @@
         return null
     }
 
+    /** base64 解码；内容残缺时返回 null。 */
+    private fun decodeBase64OrNull(text: String): ByteArray? = try {
+        Base64.decode(text, Base64.DEFAULT)
+    } catch (e: Exception) { null }
+
+    /** 解析 JSON 对象；文本残缺或顶层不是对象时返回 null。 */
+    private fun parseJsonObject(text: String): JSONObject? = try {
+        JSONTokener(text).nextValue() as? JSONObject
+    } catch (e: Exception) { null }
+
     /** AES-GCM 解密后再 gzip 解压为 UTF-8 文本；任一步失败返回 null。 */
     private fun tryDecrypt(key: ByteArray, nonce: ByteArray, cipher: ByteArray, tag: ByteArray): String? = try {
         val plainBytes = aesGcmDecrypt(key, nonce, cipher, tag)
@@ -398,11 +404,15 @@
 
     /** 从 api.json 取首个 http(s) 后端地址（去尾 /）。 */
     internal fun extractApiUrl(apiJson: JSONObject): String? {
-        // apis 是对象数组，取首个 http(s) 的 url。
+        // apis 是对象数组，取首个带主机名的 http(s) url。
         val apis = apiJson.optJSONArray("apis") ?: return null
         for (i in 0 until apis.length()) {
             val url = apis.optJSONObject(i)?.optString("url").orEmpty()
-            if (url.startsWith("http://") || url.startsWith("https://")) return url.trimEnd('/')
+            if (!url.startsWith("http://") && !url.startsWith("https://")) continue
+            // A bare scheme such as "https://" would be trimmed to "https:", so an entry without
+            // a host is skipped in favour of the next one.
+            val host = url.substringAfter("://").substringBefore('/')
+            if (host.isNotBlank()) return url.trimEnd('/')
         }
         return null
     }
